The comment button and the more button each set their content description through their own one-line helper. The two helpers do exactly the same thing under different names, and both buttons repeat the same semantics and test tag chain. A later change to how these controls are described could therefore reach one button and miss the other. Have the description and test tag attached in one shared way for both buttons. What accessibility services announce, the test tags, the click behaviour and the layout must all stay as they are.

The comment button and the more button both need a spoken description and a test tag. Today each one builds that by hand: it calls `semantics(mergeDescendants = false)`, passes the receiver to a private helper, and then chains `testTag`. The helpers are `applyCommentSemantics` and `applyMoreSemantics`. Apart from their names, their parameter names and one comment, they are the same function, because each only assigns its string to `receiver.contentDescription`.

The names suggest a difference that does not exist. Someone reading the `OutlineButton` call has to follow `applyCommentSemantics` to the bottom of the file to learn that it sets a single property, and then do it again for the `IconButton`. The larger cost comes with a later change. If the controls ever need another semantics property, it has to be added to two helpers, and nothing in the code would point out that one of them was missed. The helpers also take the receiver as a second ordinary argument, so each call site ends in a bare `this`, which reads awkwardly inside a semantics block.

The smallest fix is to inline `contentDescription = commentDesc` and `contentDescription = moreDesc` in the two lambdas and drop both helpers. That removes the indirection but leaves the longer repetition, which is the whole chain of `semantics`, `mergeDescendants = false` and `testTag`. Merging the two helpers into one function that still takes a `SemanticsPropertyReceiver` has the same limit. What the buttons really share is the modifier, so I put the shared part there, in a private `Modifier.describedControl` extension that takes a description and a tag. Each call site then states only the two values that differ.

Modifier order is the detail I want to preserve. Both buttons apply `semantics` first and `testTag` second, so the extension chains them in that order, starting from the receiver. I also keep `mergeDescendants = false` written out. It matches the default of `semantics`, but the present code states it deliberately, and a cleanup is no reason to drop it. Inside the lambda, the parameter is called `description` and not `contentDescription`, so that the assignment clearly targets the semantics property and the parameter does not shadow it.

As an example, suppose `commentDesc` is "Comment on 42" and `moreDesc` is "More for 42". At present the comment button goes through `applyCommentSemantics("Comment on 42", this)` and gets that content description plus the tag `rmn_collection_deep_dive_comment_button`. With the extension, `describedControl` receives the same string and the same tag and produces the same two modifier elements in the same order. The more button likewise ends up with "More for 42" and `rmn_collection_deep_dive_more_button`, both before and after.

The `yourMoveNextEnabled` check stays untouched. The more button is still composed only when the flag is false, so its description and tag are still absent when the flag is true. The comment inside the `IconButton` content says that the enclosing button carries `moreDesc` through its semantics, and that remains accurate, since the extension sets it on that same button. The comment in `applyCommentSemantics` about replacing the default description goes away with its function, and a short comment on the extension takes over the point about listing-specific text.

The `SemanticsPropertyReceiver` import is needed only for the parameter types of the two helpers, so it goes as well. The `contentDescription` import stays, because the extension assigns that property. Both old helpers are private to the file, so no caller elsewhere can depend on them. The new extension is private too, which keeps it from becoming a general-purpose modifier by accident.

A Compose UI test that guards this should find each button by its tag and assert its exact content description for a given `propertyId`. Using two different ids would also show that the text follows the listing. A further case with `yourMoveNextEnabled` set to true should assert that no node has the more button's tag, while the comment button still has its description. These checks should pass on the present code as well, which is what I want from a refactor.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,11 +51,10 @@
         OutlineButton(
             text = stringResource(R.string.comment),
             onClick = onCommentClick,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    applyCommentSemantics(commentDesc, this)
-                }
-                .testTag("rmn_collection_deep_dive_comment_button"),
+            modifier = Modifier.describedControl(
+                description = commentDesc,
+                tag = "rmn_collection_deep_dive_comment_button"
+            ),
             border = BorderStroke(1.dp, Color.Black),
             iconRes = R.drawable.ic_comment,
         )
@@ -66,11 +64,10 @@
         if (!yourMoveNextEnabled) {
             IconButton(
                 onClick = onMoreClick,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        applyMoreSemantics(moreDesc, this)
-                    }
-                    .testTag("rmn_collection_deep_dive_more_button")
+                modifier = Modifier.describedControl(
+                    description = moreDesc,
+                    tag = "rmn_collection_deep_dive_more_button"
+                )
             ) {
                 // The icon's description is null because the enclosing `IconButton` already
                 // carries `moreDesc` through its semantics.
@@ -87,17 +84,12 @@
     }
 }
 
-private fun applyCommentSemantics(
-    comment: String,
-    receiver: SemanticsPropertyReceiver
-) {
-    // Replaces the button's default description with the `propertyId`-specific text.
-    receiver.contentDescription = comment
-}
-
-private fun applyMoreSemantics(
-    more: String,
-    receiver: SemanticsPropertyReceiver
-) {
-    receiver.contentDescription = more
-}
+// Gives a button in the row its `propertyId`-specific description and its test tag.
+private fun Modifier.describedControl(
+    description: String,
+    tag: String
+): Modifier = this
+    .semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
+    .testTag(tag)
